Topology listeners cannot rely on hearing about every change. If a group, system or renderer listener registers or unregisters from inside a callback, delivery can break off with ConcurrentModificationException and the rest are never told. One listener that throws also silences everyone after it, and the order of calls is unspecified.

Every listener still registered should get each event, in registration order, whatever the others do. One unregistered mid-delivery must not be called afterwards; one registered mid-delivery starts with the next event. A listener's runtime exception should still reach whoever raised the event, once the others have been told.

The nine private dispatchers, from groupAdded to rendererIdentificationRequested, are all the same loop: walk a static HashSet and call one callback on each element. The callback therefore runs while the iterator over the live set is open. Any register or unregister made from inside it changes the very set being walked, and the comment above groupAdded already admits the result is ConcurrentModificationException.

Reacting to a topology change by dropping a listener is a natural thing to do. A screen waiting for one group to appear wants to unregister as soon as onGroupAdded arrives. Today that is a trap, and a badly behaved one, because whether it goes off depends on hash order. The iterator only checks for modification when it fetches another element, so a listener that happens to come last can unregister without any complaint.

Take two group listeners, A and B, where the set yields A first, and A unregisters itself in onGroupAdded. Under the present loop A is called, the set shrinks to one element, and the step to B throws ConcurrentModificationException. B never learns of the group. If the set yields B first, both are called and nothing goes wrong. With the new dispatch and A registered before B, A is called and removed, then B is called, and the method returns normally.

The same loops have a second weakness with the same effect. Nothing surrounds the callback, so an exception from one listener leaves the loop at once. With listeners A, B and C visited in that order and A throwing IllegalStateException, B and C hear nothing, and their picture of the topology is wrong from then on. These sets are shared by the whole process, so the listeners that lose out probably have nothing to do with the one that failed.

The smallest remedy is CopyOnWriteArraySet. It iterates over a snapshot in insertion order, so the modification error would go away. But a snapshot alone still calls a listener that was unregistered a moment earlier in the same delivery, and an owner that has just torn itself down does not expect another callback. It would do nothing for the throwing listener either. Both can be patched at each loop, but that means repeating a membership check and a try block nine times.

So I want the rules in one place. A private ListenerSet holds the listeners of one kind and has a dispatch method, and a small Notification interface stands for the single call that differs between events. Each dispatcher shrinks to saying which callback to make. I write these as anonymous classes with final parameters instead of lambdas, because nothing in these lines tells me the Java language level the build accepts, and the longer form compiles either way.

Inside dispatch I copy the set to a list, walk the copy, and ask the live set whether each listener is still a member just before calling it. The copy makes changes harmless, and the membership check honours an unregister that happens halfway through. If A unregisters B before B's turn, B is skipped. A listener added during delivery is not in the copy, so its first event is the next one. That suits code that registers and then walks renderers(), systems() or groups() to pick up what exists already, which the topology manager does.

For failures I catch RuntimeException around each delivery, keep the first, attach later ones to it as suppressed, and rethrow when the walk is over. In the A, B, C example B and C are both called and the same IllegalStateException still leaves the dispatcher. Swallowing it would hide bugs that surface today, so I rule that out. If two listeners throw the very same exception object, addSuppressed would reject it with IllegalArgumentException, hence the identity check before attaching.

I deliberately do not catch Error or anything else that is not a RuntimeException. Running further callbacks after something like OutOfMemoryError is no favour to anyone, so those end the delivery immediately, as they do now. The comment on ListenerSet says so, to keep the promise from sounding wider than it is.

Order becomes registration order because ListenerSet is backed by a LinkedHashSet. Nobody can depend on the present order, which is unspecified, and a fixed one makes an interaction between two listeners reproducible. Equality still decides membership, so registering the same listener twice keeps one entry and its first position. A listener that leaves and comes back goes to the end for later events; if its turn in the current delivery has not yet come, it still gets that event, since it is a member when the check is made.

The membership check does introduce one dependency. A listener whose hashCode changes after registration would be visited by the old loop but fails the lookup now, so it would be skipped. Such a listener is already broken in a hash set, because unregistering it fails for the same reason. Listeners are probably plain objects with identity equality, so I accept this and do not add a second structure to track removals.

The dispatcher names and parameter types must stay exactly as they are. They are private, and they are probably invoked from the native side by name and signature, which the compiler would not check for me. Marking a parameter final does not alter the method's descriptor, so that lookup is unaffected. The public register and unregister methods keep their signatures and bodies too, since ListenerSet offers add and remove under the same names the fields are already used with.

Threading is unchanged. The comment on the fields says the sets use no locking and that register, unregister and dispatch belong on one thread, and that remains true: the copy protects against changes made from within a callback, not against another thread. Each event now costs a list the size of the set plus a small object, which is negligible for changes to groups, systems and renderers. Two other comments do need mending, the one that explains unregistering null through HashSet and the one that warns about the exception.

Tests should register real listeners and drive a dispatcher, probably by reflection because the methods are private. They should pin down that a listener removing itself does not stop the next one, that a listener removed by an earlier one is not called, that one added during delivery waits for the following event, and that calls follow registration order. For failures, a first listener that throws must leave the others notified and its exception visible to the caller, with a second listener's exception found among the suppressed ones. Since the sets are static, every test has to unregister what it registers.

@@ -2,7 +2,8 @@
 
 import io.zalvaro.async.Task;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -42,12 +43,65 @@
   }
 
   /**
+   * The one callback that an event makes on each listener.
+   */
+  private interface Notification<L> {
+    void deliver(L listener);
+  }
+
+  /**
+   * The listeners of one kind, in registration order.
+   *
+   * Listeners may be added and removed while an event is being delivered. One that is removed
+   * before its turn is skipped, one that is added is first told about the next event.
+   */
+  private static final class ListenerSet<L> {
+    private final Set<L> mListeners = new LinkedHashSet<>();
+
+    void add(L listener) {
+      mListeners.add(listener);
+    }
+
+    void remove(L listener) {
+      mListeners.remove(listener);
+    }
+
+    /**
+     * A RuntimeException from one listener does not keep the event from the others. The first one
+     * is thrown again at the end, with any later ones suppressed in it. Other throwables end the
+     * delivery at once.
+     */
+    void dispatch(Notification<L> notification) {
+      List<L> snapshot = new ArrayList<>(mListeners);
+      RuntimeException firstFailure = null;
+      for (L listener : snapshot) {
+        if (!mListeners.contains(listener)) {
+          continue;
+        }
+        try {
+          notification.deliver(listener);
+        } catch (RuntimeException failure) {
+          if (firstFailure == null) {
+            firstFailure = failure;
+          } else if (failure != firstFailure) {
+            // An exception must not be suppressed in itself.
+            firstFailure.addSuppressed(failure);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
+
+  /**
    * Static sets hold listeners until they are unregistered, even after their owner is gone. The
    * sets use no locking, so register, unregister and dispatch belong on the same thread.
    */
-  private static final Set<GroupListener> mGroupListeners = new HashSet<>();
-  private static final Set<SystemListener> mSystemListeners = new HashSet<>();
-  private static final Set<RendererListener> mRendererListeners = new HashSet<>();
+  private static final ListenerSet<GroupListener> mGroupListeners = new ListenerSet<>();
+  private static final ListenerSet<SystemListener> mSystemListeners = new ListenerSet<>();
+  private static final ListenerSet<RendererListener> mRendererListeners = new ListenerSet<>();
   /**
    * Private: the class has only static members.
    */
@@ -55,6 +109,8 @@
 
   /**
    * Null is ignored. Registering the same listener twice keeps one entry, so it is notified once.
+   * Listeners are notified in registration order. One that is registered from inside a callback is
+   * first notified of the next event.
    */
   public static void registerGroupListener(GroupListener listener) {
     if (listener != null) {
@@ -63,7 +119,8 @@
   }
 
   /**
-   * No null check is needed, because HashSet.remove(null) just returns false.
+   * May be called from inside a callback; a listener whose turn has not come yet is then skipped.
+   * No null check is needed, because removing null from a ListenerSet does nothing.
    */
   public static void unregisterGroupListener(GroupListener listener) {
     mGroupListeners.remove(listener);
@@ -90,62 +147,88 @@
   }
 
   /**
-   * Listeners are called in unspecified order. A listener that registers or unregisters during the
-   * call makes this loop throw ConcurrentModificationException, and the same holds for every
-   * dispatcher below.
-   */
-  private static void groupAdded(Group group) {
-    for (GroupListener listener : mGroupListeners) {
-      listener.onGroupAdded(group);
-    }
-  }
-
-  private static void groupRemoved(Group group) {
-    for (GroupListener listener : mGroupListeners) {
-      listener.onGroupRemoved(group);
-    }
-  }
-
-  private static void systemAdded(System system) {
-    for (SystemListener listener : mSystemListeners) {
-      listener.onSystemAdded(system);
-    }
-  }
-
-  private static void systemJoinedGroup(System system, Group group) {
-    for (SystemListener listener : mSystemListeners) {
-      listener.onSystemJoinedGroup(system, group);
-    }
-  }
-
-  private static void systemLeftGroup(System system, Group group) {
-    for (SystemListener listener : mSystemListeners) {
-      listener.onSystemLeftGroup(system, group);
-    }
-  }
-
-  private static void systemRemoved(System system) {
-    for (SystemListener listener : mSystemListeners) {
-      listener.onSystemRemoved(system);
-    }
-  }
-
-  private static void rendererAdded(Renderer renderer) {
-    for (RendererListener listener : mRendererListeners) {
-      listener.onRendererAdded(renderer);
-    }
-  }
-
-  private static void rendererRemoved(Renderer renderer) {
-    for (RendererListener listener : mRendererListeners) {
-      listener.onRendererRemoved(renderer);
-    }
-  }
-
-  private static void rendererIdentificationRequested(Renderer renderer) {
-    for (RendererListener listener : mRendererListeners) {
-      listener.onRendererIdentificationRequested(renderer);
-    }
+   * This and every dispatcher below only name the callback to make. ListenerSet.dispatch settles
+   * the order and copes with listeners that register, unregister or throw during the call.
+   */
+  private static void groupAdded(final Group group) {
+    mGroupListeners.dispatch(new Notification<GroupListener>() {
+      @Override
+      public void deliver(GroupListener listener) {
+        listener.onGroupAdded(group);
+      }
+    });
+  }
+
+  private static void groupRemoved(final Group group) {
+    mGroupListeners.dispatch(new Notification<GroupListener>() {
+      @Override
+      public void deliver(GroupListener listener) {
+        listener.onGroupRemoved(group);
+      }
+    });
+  }
+
+  private static void systemAdded(final System system) {
+    mSystemListeners.dispatch(new Notification<SystemListener>() {
+      @Override
+      public void deliver(SystemListener listener) {
+        listener.onSystemAdded(system);
+      }
+    });
+  }
+
+  private static void systemJoinedGroup(final System system, final Group group) {
+    mSystemListeners.dispatch(new Notification<SystemListener>() {
+      @Override
+      public void deliver(SystemListener listener) {
+        listener.onSystemJoinedGroup(system, group);
+      }
+    });
+  }
+
+  private static void systemLeftGroup(final System system, final Group group) {
+    mSystemListeners.dispatch(new Notification<SystemListener>() {
+      @Override
+      public void deliver(SystemListener listener) {
+        listener.onSystemLeftGroup(system, group);
+      }
+    });
+  }
+
+  private static void systemRemoved(final System system) {
+    mSystemListeners.dispatch(new Notification<SystemListener>() {
+      @Override
+      public void deliver(SystemListener listener) {
+        listener.onSystemRemoved(system);
+      }
+    });
+  }
+
+  private static void rendererAdded(final Renderer renderer) {
+    mRendererListeners.dispatch(new Notification<RendererListener>() {
+      @Override
+      public void deliver(RendererListener listener) {
+        listener.onRendererAdded(renderer);
+      }
+    });
+  }
+
+  private static void rendererRemoved(final Renderer renderer) {
+    mRendererListeners.dispatch(new Notification<RendererListener>() {
+      @Override
+      public void deliver(RendererListener listener) {
+        listener.onRendererRemoved(renderer);
+      }
+    });
+  }
+
+  private static void rendererIdentificationRequested(final Renderer renderer) {
+    mRendererListeners.dispatch(new Notification<RendererListener>() {
+      @Override
+      public void deliver(RendererListener listener) {
+        listener.onRendererIdentificationRequested(renderer);
+      }
+    });
   }
 
   /**
